Each domain object can have only one override rules class today. The mapping value is taken whole as one class name, and a second mapping for the same interface replaces the first. When two independent sets of field restrictions must apply to one object, someone has to merge them into a single class.

A mapping value should be able to name several override rules classes, separated by commas with optional spaces. A field is then read-only if the defaults or any of the overrides say so. If one override cannot be created, the others should still apply. Single-name mappings must work as before.

The limit sits in how the mapping is read and stored. `setEditRulesMappings` takes `mapping.getValue()` whole, puts the rules package prefix in front of it and gives the result to `Class.forName`. The class that comes back goes into `m_editRules` under the domain object interface, and that map holds exactly one class per key. There is no way to say that two rules classes belong to the same interface.

The remaining code follows the same shape. `getFieldEditRules` fetches one class, creates one instance and wraps it with the defaults in a `DelegatingFieldEditRules`, which holds one `m_overrideRules` and asks it once. So the change has to run through all three stages: reading the value, creating the instances and asking them.

Take a mapping value of `A,B`, with A and B both being rules classes in the expected package. Under the present lines the name looked up is the prefix followed by `A,B`, which is no class, so the setter throws `ClassNotFoundException`. Under the new lines the value splits into A and B, both are loaded, and a lookup for that interface consults the defaults, then A, then B. If the defaults and A allow editing a field and B does not, the field is read-only.

A value of just `A` splits into a single element. The same name as before is loaded, it lands in `m_editRules` as before, and the lookup builds a delegate with one override. A comma can never be part of a Java class name, so no value that loads today changes its meaning. That makes the comma a safe separator and lets me keep the `Map<String, String>` parameter of the setter, which is marked as being called reflectively by Spring.

I could instead accept a map from a name to a list of names, but that alters the signature the configuration is bound to, and every existing mapping would probably need rewriting. Letting repeated mappings accumulate is no better: the input is a map, so one call cannot carry the same key twice, and a later call that replaces an earlier one today would silently start adding to it.

For storage, the obvious step is to turn the value type of `m_editRules` into a list. That field is protected, though, so a subclass or another class in the package may read it or put a class into it. I know that `RulesEngineBean` holds one of these beans and that `AppConfig` creates it with the no-argument constructor, but neither fact settles whether anyone touches the map. I therefore leave its type alone and keep the first named class there, with the remaining ones in a new private map, `m_additionalEditRules`.

Two maps have to stay in step. A later mapping for an interface replaces the earlier one today, and that must hold for the whole list. If an interface first gets `A,B` and a later call maps it to `C`, then B must not linger. So when only one class is named, the setter removes any entry for that interface from the additional map, and when several are named it overwrites the entry.

Failure at load time needs some care as well. Today an unknown name throws and leaves the mappings registered before it in place. I load every class of a value before registering any of them, so `A,Missing` throws `ClassNotFoundException` and does not leave A registered alone for that interface. Half a list would be worse than none, because fields that B was meant to protect would look editable with only a startup error to explain it.

Blank parts should stay errors. An empty value today asks for the bare prefix and fails, so I split with a negative limit, which keeps trailing empty parts: `A,` yields A and an empty name, and the empty name fails to load. A null value today is concatenated as the text `null` and ends in `ClassNotFoundException` too, and `String.valueOf` keeps that instead of turning it into a `NullPointerException`. Trimming has one small visible effect: a single name with stray spaces around it, which fails now, will load.

At lookup, the present code logs an error and returns the defaults if the override cannot be instantiated. With several overrides I have to choose between dropping them all and skipping only the broken one. Overrides can only add read-only fields, so dropping the healthy ones would make more fields editable than necessary. I skip the broken class, log it with the same message and go on. When nothing at all could be created the list is empty and the plain defaults are returned, which is exactly what a single broken override gives today.

Each lookup still creates fresh instances. The present code calls `newInstance` every time, and an override class may keep state on that assumption, so I preserve it and move the loop into a helper, `createOverrideRules`. The unchecked cast moves from the class to the instance, with the same practical consequence: a loaded class that is not a `FieldEditRules` still fails with a `ClassCastException` during lookup.

In `DelegatingFieldEditRules` I keep the two-argument constructor with a single override and have it hand a one-element list to a new constructor. Nesting delegates would also work, with the defaults wrapped by A and that pair wrapped by B, and it would need no change to the class. But each extra rule would add another layer of calls per field, and the roles called default and override would no longer describe what they hold. A flat list is plainer to read and to debug.

The check itself stays a logical OR that stops early. The defaults are asked first, and the loop condition tests `readOnly` before each override, so a read-only default means no override is called, just as now. Among the overrides, the first one to report read-only ends the search. The order of the names therefore cannot affect the answer for rules without side effects, only which of them gets asked.

Tests should pin down that `A, B` makes a field read-only when only B objects to it, and that a field the defaults lock stays locked without any override being asked. They should also cover replacing `A,B` with `C`, a value with an unknown second name registering nothing for its interface, and a list in which one class has no accessible no-argument constructor while the other still applies. A plain single-name mapping deserves a case of its own, since that is what existing configurations rely on.

@@ -20,6 +20,8 @@
 import com.oracle.pgbu.rules.fields.DefaultFieldEditRules;
 import com.oracle.pgbu.rules.fields.DefaultFlexEditRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
 /**
  * The default implementation of the {@link com.oracle.pgbu.rules.FieldEditRulesProvider} interface. Default field editing rules are built for every domain object.
- * If an override FieldEditRules class is configured for a domain object, a new instance of it is combined with the default rules on each lookup.
+ * If one or more override FieldEditRules classes are configured for a domain object, new instances of them are combined with the default rules on each
+ * lookup.
  */
 public class FieldEditRulesBean implements FieldEditRulesProvider {
     static final Logger LOGGER = LoggerFactory.getLogger(FieldEditRulesBean.class);
@@ -40,11 +43,21 @@
     protected final Map<Class<? extends DomainObject>, Class<? extends FieldEditRules<? extends DomainObject>>> m_editRules = new ConcurrentHashMap<>();
     protected final Map<Class<? extends DomainObject>, FieldEditRuleInfo> m_defaultEditInfo = new ConcurrentHashMap<>();
 
+    // Override classes named after the first one in a mapping value, in the order given. The first
+    // is kept in m_editRules, so an interface with a single override has no entry here.
+    private final Map<Class<? extends DomainObject>, List<Class<? extends FieldEditRules<? extends DomainObject>>>> m_additionalEditRules = new ConcurrentHashMap<>();
+
     @Autowired
     SecurableEntityManager m_entityManager;
 
     /**
      * Builds the default rules and registers the override rules classes, keyed by domain object interface name.
+     *
+     * @param editMappings
+     *            maps each interface name to the simple name of its override rules class, or to several names separated by commas. Spaces around a name are
+     *            ignored.
+     * @throws ClassNotFoundException
+     *             if an interface or a rules class is unknown, or if a name in a list is empty.
      */
     @ReflectiveUse(ReflectiveUse.Type.Spring)
     public void setEditRulesMappings(final Map<String, String> editMappings) throws ClassNotFoundException {
@@ -55,19 +68,21 @@
 
         for (final Map.Entry<String, String> mapping : editMappings.entrySet()) {
             final String infName = mapping.getKey();
-            // Mapping values are simple class names that get the package prefix, so a value X
-            // resolves to com.oracle.pgbu.rules.fields.X. An unknown name throws
-            // ClassNotFoundException and stops the loop, leaving entries already registered in
-            // place.
-            final String reName = "com.oracle.pgbu.rules.fields." + mapping.getValue();
             // interface class has to extend DomainObject
             final Class<? extends DomainObject> inf = EntityUtils.loadDomainObjectClass(infName);
-            // The cast is unchecked, so the loaded class is not verified here as a FieldEditRules
-            // type.
-            @SuppressWarnings("unchecked")
-            final Class<? extends FieldEditRules<? extends DomainObject>> editrules = (Class<? extends FieldEditRules<? extends DomainObject>>) Class.forName(reName);
-            // A later mapping for the same interface replaces the earlier one.
-            m_editRules.put(inf, editrules);
+            // All classes of a value are loaded before any is registered. An unknown name throws
+            // ClassNotFoundException and stops the loop, leaving entries already registered in
+            // place. A null value fails the same way, as the unknown name "null".
+            final List<Class<? extends FieldEditRules<? extends DomainObject>>> editrules = loadRulesClasses(String.valueOf(mapping.getValue()));
+            // A later mapping for the same interface replaces the earlier one as a whole,
+            // including its additional classes.
+            m_editRules.put(inf, editrules.get(0));
+            if (editrules.size() > 1) {
+                m_additionalEditRules.put(inf, editrules.subList(1, editrules.size()));
+            }
+            else {
+                m_additionalEditRules.remove(inf);
+            }
         }
     }
 
@@ -82,6 +97,29 @@
         final Set<Class<? extends DomainObject>> interfaces = m_entityManager.getEntityMap().keySet();
 
         m_defaultEditInfo.putAll(FieldEditRulesUtils.buildDefaultFieldEditRules(interfaces));
+    }
+
+    /**
+     * Load the override rules classes named in a mapping value.
+     *
+     * @param names
+     *            is one simple class name, or several separated by commas.
+     * @return
+     *         the loaded classes in the order given, never empty.
+     */
+    private static List<Class<? extends FieldEditRules<? extends DomainObject>>> loadRulesClasses(final String names) throws ClassNotFoundException {
+        final List<Class<? extends FieldEditRules<? extends DomainObject>>> rulesClasses = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so a stray comma is reported as an
+        // unknown class instead of being ignored.
+        for (final String name : names.split(",", -1)) {
+            final String reName = "com.oracle.pgbu.rules.fields." + name.trim();
+            // The cast is unchecked, so the loaded class is not verified here as a FieldEditRules
+            // type.
+            @SuppressWarnings("unchecked")
+            final Class<? extends FieldEditRules<? extends DomainObject>> rulesClass = (Class<? extends FieldEditRules<? extends DomainObject>>) Class.forName(reName);
+            rulesClasses.add(rulesClass);
+        }
+        return rulesClasses;
     }
 
     /**
@@ -109,25 +147,49 @@
         }
 
         // if there are overrides, we need to create the rules and delegate
-        @SuppressWarnings("unchecked")
-        final
-        Class<? extends FieldEditRules<T>> overrideRules = (Class<? extends FieldEditRules<T>>) m_editRules.get(clz);
-        // A new override instance is created on each call, so an override class needs an
-        // accessible no-argument constructor.
-        if (overrideRules != null) {
+        final List<FieldEditRules<T>> overrideRules = createOverrideRules(clz);
+        if (overrideRules.isEmpty()) {
+            return o;
+        }
+        return new DelegatingFieldEditRules<>(o, overrideRules);
+    }
+
+    /**
+     * Create the override rules configured for a domain object.
+     *
+     * @param clz
+     *            is the class specifying the domain object.
+     * @return
+     *         the new rules in mapping order, empty if none are configured or none can be created.
+     */
+    private <T extends DomainObject> List<FieldEditRules<T>> createOverrideRules(final Class<T> clz) {
+        final Class<? extends FieldEditRules<? extends DomainObject>> firstClass = m_editRules.get(clz);
+        if (firstClass == null) {
+            return Collections.emptyList();
+        }
+        final List<Class<? extends FieldEditRules<? extends DomainObject>>> rulesClasses = new ArrayList<>();
+        rulesClasses.add(firstClass);
+        final List<Class<? extends FieldEditRules<? extends DomainObject>>> additionalClasses = m_additionalEditRules.get(clz);
+        if (additionalClasses != null) {
+            rulesClasses.addAll(additionalClasses);
+        }
+
+        final List<FieldEditRules<T>> overrideRules = new ArrayList<>(rulesClasses.size());
+        for (final Class<? extends FieldEditRules<? extends DomainObject>> rulesClass : rulesClasses) {
+            // New override instances are created on each call, so an override class needs an
+            // accessible no-argument constructor.
             try {
-                return new DelegatingFieldEditRules<>(o, overrideRules.newInstance());
+                @SuppressWarnings("unchecked")
+                final FieldEditRules<T> rules = (FieldEditRules<T>) rulesClass.newInstance();
+                overrideRules.add(rules);
             }
             catch (InstantiationException | IllegalAccessException e) {
-                // If the override cannot be created, the error is logged and the default rules are
-                // returned without overrides instead of throwing.
-                LOGGER.error("Unable to create override rules for {}", overrideRules.getName(), e);
-                return o;
-            }
-        }
-        else {
-            return o;
-        }
+                // If an override cannot be created, the error is logged and the remaining
+                // overrides still apply.
+                LOGGER.error("Unable to create override rules for {}", rulesClass.getName(), e);
+            }
+        }
+        return overrideRules;
     }
 
     /**
@@ -152,7 +214,7 @@
     }
 
     /**
-     * FieldEditRules that checks field read-only status against two sets of rules in logical 'OR'.
+     * FieldEditRules that checks field read-only status against the default rules and all override rules in logical 'OR'.
      *
      * @param <V>
      *            the domain object type
@@ -160,7 +222,7 @@
     static class DelegatingFieldEditRules<V extends DomainObject> implements FieldEditRules<V> {
 
         private final FieldEditRules<V> m_defaultRules;
-        private final FieldEditRules<V> m_overrideRules;
+        private final List<FieldEditRules<V>> m_overrideRules;
 
         /**
          * Construct a FieldEditRules delegate
@@ -171,6 +233,18 @@
          *            the rules checked when the default rules allow editing
          */
         public DelegatingFieldEditRules(final FieldEditRules<V> defaultRules, final FieldEditRules<V> overrideRules) {
+            this(defaultRules, Collections.singletonList(overrideRules));
+        }
+
+        /**
+         * Construct a FieldEditRules delegate with several override rules
+         *
+         * @param defaultRules
+         *            the rules checked first
+         * @param overrideRules
+         *            the rules checked in list order when the default rules allow editing
+         */
+        public DelegatingFieldEditRules(final FieldEditRules<V> defaultRules, final List<FieldEditRules<V>> overrideRules) {
             m_defaultRules = defaultRules;
             m_overrideRules = overrideRules;
         }
@@ -182,8 +256,9 @@
             // read-only fields but can never make a default read-only field editable.
             boolean readOnly = m_defaultRules.isFieldReadOnly(field, object, isCreate);
 
-            if (!readOnly) {
-                readOnly = m_overrideRules.isFieldReadOnly(field, object, isCreate);
+            // The first override that reports read-only ends the search.
+            for (int i = 0; !readOnly && i < m_overrideRules.size(); i++) {
+                readOnly = m_overrideRules.get(i).isFieldReadOnly(field, object, isCreate);
             }
             return readOnly;
         }
